The viewer tests only exercise Save Log As and Clear Log with viewer-beta focused, and only the beta checkbox of the Writers menu. A viewer that always saved or cleared beta's panel, or whose checkboxes switched the wrong writer, would still pass. Nothing checks that cancelling the save dialog writes nothing, or that no dialog is left open after a save. The empty level's tab and the layout of the Writers submenus are also untested. The suite should cover these, so it pins down which panel and which writer each action really acts on.

Today every Save Log As and Clear Log test reaches the viewer through focusBeta. It selects the alpha level tab, then the beta level tab, and asserts that beta's panel is the focus. The save test and the clear test then put text into beta's panel and check the result. The focus test does move the focus to alphaSecond, but no action is ever taken while it holds. So a frame that wired Save Log As or Clear Log straight to the first or last panel it built would pass, as long as that panel happened to be beta's. The class comment says the tab shown at opening is viewer-beta's and the panel built last is not. That guards against the opening panel and the last-built panel. It does not show that the action follows the focus once the focus has moved to a panel in a different level.

The remedy is a second focus helper, focusAlphaSecond. It calls focusBeta, then selects index 0 and index 1 of alpha's writer tabs, and asserts that alphaSecond's panel is the focus. That is the same sequence shownOrClickedTabBecomesTheFocus already uses. Selecting index 0 first makes index 1 a real change, so the listener fires whatever alpha showed before. Starting from focusBeta means the assertion cannot pass just because alphaSecond was left focused by an earlier test. I keep it as a helper rather than inlining it, because two new tests need it and test order is not fixed. The file's opening comment says tests that depend on focus call focusBeta first, so it needs to name the new helper too.

With that helper, one new test fills beta's panel with "beta text" and alphaSecond's with "alpha second text". It then focuses alphaSecond and saves to a fresh file. Under the present suite the analogous save writes "saved text" from beta. The new case expects "alpha second text". A frame that ignored the focus and saved beta would produce "beta text" and fail. The matching clear test fills beta and alphaFirst with text that must survive. It focuses alphaSecond, fills that panel, and clicks Clear Log. It expects alphaSecond's panel to be "" and the other two to stay "kept beta" and "kept alpha". Checking alphaFirst matters because it shares the level and sits at index 0, which is the obvious wrong answer.

The cancel path of Save Log As is untested. The existing saveAs helper always approves. Cancelling is the most common way a user leaves that dialog, and it must not touch the disk. I add cancelSaveAs, which mirrors saveAs. It queues the menu click with invokeLater, finds the chooser with awaitDialogWith, and on the event thread sets the selected file and then calls cancelSelection. Setting the file before cancelling is deliberate. It shows that choosing a file is not enough and only approval saves. An empty onEdt task afterwards waits until the blocked click has resumed and finished, the same trick answerOverwrite uses. The test then asserts the file does not exist and that beta's panel still holds "unsaved text".

I also want to know that no dialog stays open after each of these flows. The save dialog is modal, and so is the overwrite question. If the frame ever re-showed the chooser after a No, or left a question dialog up, later tests would find a stale window. awaitDialogWith already scans Window.getWindows() for showing JDialogs on the event thread. So a helper that counts the showing JDialogs the same way fits the file's style. It uses a one-element int array to carry the count out of the lambda, as awaitDialogWith does with its Object array.

That count becomes an assertion in four places. After a plain save to a new file it must be 0. That also shows no overwrite question was asked for a file that did not exist. In the overwrite test it must be 0 after the No answer and again after the Yes answer. The existing comment there says the second save reopens the chooser. A 0 after No pins down that the first save really ended rather than looping back to the chooser on its own. It comes after answerOverwrite's empty task, so the rest of the save has already run. approveSelection and cancelSelection probably hide the chooser's dialog directly, and setting a JOptionPane's value hides the dialog built around it. So isShowing should already be false when the count runs.

The empty level gets a tab, or the focus test could not select "viewer-empty". Nothing checks what that tab holds. The opening comment says each level tab holds one tab per writer. So in the viewer test I assert that writerTabs("viewer-empty") has a tab count of 0. If the tab were missing, indexOfTab would give -1 and getComponentAt would throw, which writerTabs' own comment already says fails the test. So this one line covers both the tab's presence and its emptiness.

The Writers menu test only ever clicks beta's box. Beta is alone in its level, so a frame that toggled every writer of a level, or the wrong one, would pass. I add a helper that lists the texts of the items in a submenu, reached through menuItem. It skips anything that is not a JMenuItem, so a separator would not break it. One test then expects the viewer-alpha submenu to list "alpha first" and "alpha second" in that order, and viewer-beta to list "beta only". It also expects both alpha items to be JCheckBoxMenuItems. The order follows the writer tabs, which the viewer test shows follow registration. The menu is probably built from the same list, which the test now pins down.

A second menu test clicks alphaFirst's box on the event thread, as the existing test clicks beta's. It first asserts alphaFirst is enabled and the box selected. After the click, alphaFirst must be disabled and its box cleared. alphaSecond must stay enabled with its box selected, and beta likewise. A second click restores alphaFirst so the other tests see all writers enabled. That matches the existing test's habit of undoing its own toggle.

I considered bringing the empty level's Writers submenu into the test. The current lines say nothing about whether a level with no writers gets a submenu at all. Asserting either way would invent behaviour, so I leave it out. The same goes for the order of the File menu's items. Only the item texts appear in the existing tests, not their positions.

I also considered making focusAlphaSecond select the alpha level tab rather than only alpha's writer tabs. But shownOrClickedTabBecomesTheFocus already shows that selecting the writer tabs moves the focus even while beta's level is shown. Copying that sequence keeps the helper honest about exactly what the existing test established.

New imports are ArrayList, Arrays and List from java.util, for the submenu text helper and its expected values. Everything else the new code calls is already used in the file. That includes JCheckBoxMenuItem, JMenu, JMenuItem, JFileChooser, JDialog, Window, SwingUtilities and the onEdt, menuItem, awaitDialogWith, read and select helpers. No existing check is dropped or loosened. The existing tests only gain assertions, and the helpers they call keep their behaviour.

Concretely, the overwrite flow today asserts "old text" after No and "new text" after Yes. With the new lines it asserts those plus 0 showing dialogs at each step. The plain save today asserts "saved text". Now it also asserts 0 showing dialogs, so a stray overwrite question for a brand-new file would fail the test.

@@ -4,7 +4,7 @@
  * one tab per writer. Tab selection and menu clicks stand in for the user. Modal dialogs are
  * opened with invokeLater and then found by polling the showing windows. The frame, the writers
  * and the panel focused at opening are static fields set once for the class. Since test order is
- * not fixed, any test that depends on focus first calls focusBeta.
+ * not fixed, any test that depends on focus first calls focusBeta or focusAlphaSecond.
  */
 package com.melrivel.logger.gui;
 
@@ -23,7 +23,10 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JDialog;
@@ -118,6 +121,17 @@
     }
 
     /**
+     * Moves the focus to alpha's second writer. Starting from beta and selecting alpha's first
+     * writer tab ensures that selecting the second is a real change, so the listener fires.
+     */
+    private static void focusAlphaSecond() throws Exception {
+        focusBeta();
+        select(writerTabs("viewer-alpha"), 0);
+        select(writerTabs("viewer-alpha"), 1);
+        assertSame(alphaSecond.getPanel(), LogWriterFrame.getFocusPanel());
+    }
+
+    /**
      * Follows a menu path by text. At each step the last matching item wins, and a JMenu's popup
      * items become the next list. A plain item leaves an empty list, so a longer path fails
      * assertNotNull. For example ("Writers", "viewer-beta", "beta only") reaches beta's checkbox.
@@ -136,6 +150,20 @@
             items = found instanceof JMenu ? ((JMenu) found).getMenuComponents() : new Component[0];
         }
         return found;
+    }
+
+    /**
+     * Lists the texts of the items in the menu that the path reaches, in menu order. Components
+     * that are not menu items, such as separators, are left out.
+     */
+    private static List<String> menuTexts(String... path) {
+        List<String> texts = new ArrayList<>();
+        for (Component item : ((JMenu) menuItem(path)).getMenuComponents()) {
+            if (item instanceof JMenuItem) {
+                texts.add(((JMenuItem) item).getText());
+            }
+        }
+        return texts;
     }
 
     private static <T> T awaitDialogWith(Class<T> type) throws Exception {
@@ -157,6 +185,22 @@
     }
 
     /**
+     * Counts the dialogs still showing. The scan runs on the event thread, and the one-element
+     * array carries the count out of the lambda.
+     */
+    private static int showingDialogCount() throws Exception {
+        int[] count = new int[1];
+        onEdt(() -> {
+            for (Window window : Window.getWindows()) {
+                if (window instanceof JDialog && window.isShowing()) {
+                    count[0]++;
+                }
+            }
+        });
+        return count[0];
+    }
+
+    /**
      * Clicks File > Save Log As and approves the save dialog with the given file. The click runs
      * later on the event thread, since the dialog blocks it.
      */
@@ -169,6 +213,20 @@
             chooser.setSelectedFile(file);
             chooser.approveSelection();
         });
+    }
+
+    /**
+     * Clicks File > Save Log As, chooses the given file and then cancels the save dialog. The
+     * empty task after the cancel waits until the blocked click has resumed and finished.
+     */
+    private static void cancelSaveAs(File file) throws Exception {
+        SwingUtilities.invokeLater(() -> menuItem("File", "Save Log As").doClick());
+        JFileChooser chooser = awaitDialogWith(JFileChooser.class);
+        onEdt(() -> {
+            chooser.setSelectedFile(file);
+            chooser.cancelSelection();
+        });
+        onEdt(() -> { });
     }
 
     private static void answerOverwrite(int option) throws Exception {
@@ -199,6 +257,8 @@
         assertEquals(1, betaTabs.getTabCount());
         assertEquals("beta only", betaTabs.getTitleAt(0));
         assertSame(beta.getPanel(), betaTabs.getComponentAt(0));
+        // A level with no writers still gets its tab, which holds no writer tabs.
+        assertEquals(0, writerTabs("viewer-empty").getTabCount());
     }
 
     @Test
@@ -228,6 +288,8 @@
         // is read.
         onEdt(() -> { });
         assertEquals("saved text", read(file));
+        // A new file asks no overwrite question, and the save dialog is gone.
+        assertEquals(0, showingDialogCount());
     }
 
     @Test
@@ -242,10 +304,36 @@
         // chooser and answers Yes.
         answerOverwrite(JOptionPane.NO_OPTION);
         assertEquals("old text", read(file));
+        // No ends the save: neither the question nor the chooser stays open.
+        assertEquals(0, showingDialogCount());
 
         saveAs(file);
         answerOverwrite(JOptionPane.YES_OPTION);
         assertEquals("new text", read(file));
+        assertEquals(0, showingDialogCount());
+    }
+
+    @Test
+    public void saveLogAsCancelledWritesNoFile() throws Exception {
+        focusBeta();
+        onEdt(() -> beta.getPanel().getText().setText("unsaved text"));
+        File file = new File(tmp.getRoot(), "cancelled.log");
+        // The file is chosen before the cancel, so only approving the dialog may save.
+        cancelSaveAs(file);
+        assertFalse(file.exists());
+        assertEquals(0, showingDialogCount());
+        assertEquals("unsaved text", beta.getPanel().getText().getText());
+    }
+
+    @Test
+    public void saveLogAsFollowsTheFocusToAnotherWriter() throws Exception {
+        onEdt(() -> beta.getPanel().getText().setText("beta text"));
+        onEdt(() -> alphaSecond.getPanel().getText().setText("alpha second text"));
+        focusAlphaSecond();
+        File file = new File(tmp.getRoot(), "alpha-second.log");
+        saveAs(file);
+        onEdt(() -> { });
+        assertEquals("alpha second text", read(file));
     }
 
     @Test
@@ -257,6 +345,19 @@
         onEdt(() -> menuItem("File", "Clear Log").doClick());
         assertEquals("", beta.getPanel().getText().getText());
         assertEquals("kept", alphaFirst.getPanel().getText().getText());
+    }
+
+    @Test
+    public void clearLogFollowsTheFocusToAnotherWriter() throws Exception {
+        onEdt(() -> beta.getPanel().getText().setText("kept beta"));
+        onEdt(() -> alphaFirst.getPanel().getText().setText("kept alpha"));
+        focusAlphaSecond();
+        onEdt(() -> alphaSecond.getPanel().getText().setText("to be cleared"));
+        onEdt(() -> menuItem("File", "Clear Log").doClick());
+        assertEquals("", alphaSecond.getPanel().getText().getText());
+        // Neither the other writer of the same level nor the writer of another level is touched.
+        assertEquals("kept alpha", alphaFirst.getPanel().getText().getText());
+        assertEquals("kept beta", beta.getPanel().getText().getText());
     }
 
     @Test
@@ -288,4 +389,37 @@
         assertTrue(beta.isEnabled());
         assertTrue(box.isSelected());
     }
+
+    @Test
+    public void writersMenuHoldsASubmenuPerLevelWithABoxPerWriter() {
+        // The boxes follow registration order, as the writer tabs do.
+        assertEquals(Arrays.asList("alpha first", "alpha second"),
+                menuTexts("Writers", "viewer-alpha"));
+        assertEquals(Arrays.asList("beta only"), menuTexts("Writers", "viewer-beta"));
+        assertTrue(menuItem("Writers", "viewer-alpha", "alpha first") instanceof JCheckBoxMenuItem);
+        assertTrue(menuItem("Writers", "viewer-alpha", "alpha second") instanceof JCheckBoxMenuItem);
+    }
+
+    @Test
+    public void writersMenuCheckboxSwitchesOnlyItsOwnWriter() throws Exception {
+        JCheckBoxMenuItem first =
+                (JCheckBoxMenuItem) menuItem("Writers", "viewer-alpha", "alpha first");
+        JCheckBoxMenuItem second =
+                (JCheckBoxMenuItem) menuItem("Writers", "viewer-alpha", "alpha second");
+        JCheckBoxMenuItem betaBox = (JCheckBoxMenuItem) menuItem("Writers", "viewer-beta", "beta only");
+        assertTrue(alphaFirst.isEnabled());
+        assertTrue(first.isSelected());
+        onEdt(first::doClick);
+        assertFalse(alphaFirst.isEnabled());
+        assertFalse(first.isSelected());
+        // The other writer of the same level and the writer of another level keep their state.
+        assertTrue(alphaSecond.isEnabled());
+        assertTrue(second.isSelected());
+        assertTrue(beta.isEnabled());
+        assertTrue(betaBox.isSelected());
+        // The second click restores alpha's first writer for the other tests.
+        onEdt(first::doClick);
+        assertTrue(alphaFirst.isEnabled());
+        assertTrue(first.isSelected());
+    }
 }
